The image helpers return the default picture only when the file is missing. If the file exists but cannot be decoded, they return null instead. That happens with an empty file, one cut short by an interrupted download, or one that holds something other than an image. Route, service and event screens then get no picture at all. Both the plain and the GEO lookup should fall back to the default picture whenever no bitmap can be produced. The preview decoder should also stop leaving files open when decoding fails partway, so repeated failures on a list screen do not pile up open handles.

Today getImage and getImageGEO check only mypath.exists(). If the file is there, they return whatever decodeFilePreview gives back. If it is not, they return defaultImage.getBitmap(). But decodeFilePreview returns null in two ways. Its IOException handler leaves b at null. And BitmapFactory.decodeStream itself returns null for data it cannot read. So an existing but unreadable file reaches the caller as null. The callers hand the result straight to setmImageBitmap or setImageBitmap. A corrupt cached image therefore shows up as an empty picture rather than the placeholder they supplied.

Take a zero-length "a.png" in the files directory. The bounds pass finds no header, and BitmapFactory reports the sizes as -1. The scale loop then compares -1/1/2, which is 0, against a positive limit, so it never runs and scale stays 1. The file is opened a second time and decodeStream returns null, so getImage returns null. After the fix, decodeFilePreview sees outWidth <= 0 and returns null without the second open. getImage then sees a null bitmap and returns defaultImage.getBitmap(). A valid 2000x1500 file with limits 400x300 is unaffected. Scale still goes to 2 and then to 4, and it still decodes to about 500x375.

The second weakness is in the streams. Each FileInputStream is closed by a plain in.close() on the line after decodeStream. If decodeStream throws anything, close is skipped and the descriptor stays open until the finalizer runs. A likely case is running out of memory on the full decode. Callers such as the event adapter and the image loader probably decode many files in a row, so those leaks can add up. I wrap each decodeStream in its own try/finally that closes the stream. The existing outer catch of IOException still covers a failing open or close. I use a nested try per stream rather than hoisting one variable out of the try. That keeps the second stream's reuse of in intact and changes the method shape as little as possible.

I put the fallback in getImage and getImageGEO, not inside decodeFilePreview. The decoder is public and has no default drawable to hand back. Its contract stays as it is: a bitmap or null. Each lookup changes from an if/else on exists() to the same pattern. First it decodes when the file exists. Then, whatever the reason for a null bitmap, it uses the default. A missing file still ends in defaultImage.getBitmap(), so that path gives the same result as before.

I also considered guarding on file length instead, for example treating a zero-length file as absent. That only covers the empty file. A truncated download or an HTML error page saved under an image name has a non-zero length and still fails to decode, so the check must be on the decode result.

The early return on non-positive sizes is not strictly needed for correctness, because the second decode would also return null. It does avoid opening and reading the file a second time when the header already says there is nothing to decode. The header comment says the method always opens the file twice, and that stops being true. It also describes the default drawable as used only for absent files. I rewrite that paragraph to say the default is used when the file is absent or cannot be decoded. It should also say the second open happens only when the dimensions are valid, and that both streams are closed even on failure.

Callers will notice one change. For an existing but undecodable file, they now receive the default bitmap, at its own size and unscaled, where they used to receive null. Every call site already passes a BitmapDrawable as the default, so they compile unchanged. None of them appears to depend on getting null back. The name handling, the lazily filled screen fields and the scaling rule all stay as they are.

A test should put several files under the files directory and call getImage and getImageGEO with a recognisable default. It should cover an empty file, a text file with an image name, and a truncated image, and expect the default bitmap back in each case. It should also pin the unchanged paths: a missing file yields the default, and a valid large image comes back subsampled to at least the computed limits. decodeFilePreview alone should still return null for the empty file.

@@ -1,10 +1,10 @@
 /*
  * Loads images kept in the app's private files directory, shrunk to fit a box derived from the
- * screen size, or returns the bitmap of a given default drawable when the file is absent. getImage
- * and getImageGEO each turn the incoming name into a file name in their own way. Both fill the
- * shared static screen fields on first use, then hand the file to decodeFilePreview.
- * decodeFilePreview opens the file twice: once to read only its dimensions, then to decode the
- * sampled pixels.
+ * screen size, or returns the bitmap of a given default drawable when the file is absent or cannot
+ * be decoded. getImage and getImageGEO each turn the incoming name into a file name in their own
+ * way. Both fill the shared static screen fields on first use, then hand the file to
+ * decodeFilePreview. decodeFilePreview reads the file's dimensions first and, only if they are
+ * valid, opens it again to decode the sampled pixels; both streams are closed even on failure.
  */
 package biz.lorrano.utils;
 
@@ -42,8 +42,17 @@
             // Only o.outWidth and o.outHeight are filled here; no pixel memory is allocated.
             o.inJustDecodeBounds = true;           
             FileInputStream in = new FileInputStream(f);
-            BitmapFactory.decodeStream(in,null,o);
-            in.close();
+            try {
+                BitmapFactory.decodeStream(in,null,o);
+            } finally {
+                in.close();
+            }
+
+            // An empty, truncated or non-image file leaves no valid size; there is nothing to
+            // decode, so the caller gets null without opening the file again.
+            if(o.outWidth <= 0 || o.outHeight <= 0){
+                return null;
+            }
 
             //Find the correct scale value. It should be the power of 2.
             final int REQUIRED_WIDTH=maxWidth;
@@ -59,8 +68,11 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize=scale;
             in = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(in, null, o2);
-            in.close();
+            try {
+                b = BitmapFactory.decodeStream(in, null, o2);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {}
 
         return b;
@@ -95,8 +107,10 @@
         if(mypath.exists()){
             bitmap = decodeFilePreview(mypath, sMAX_WIDTH, sMAX_HEIGHT);
         }
-        else{
-            // The default bitmap is returned at its own size, without scaling.
+
+        // A missing file, or one that exists but cannot be decoded, falls back to the default
+        // bitmap, which is returned at its own size, without scaling.
+        if(bitmap == null){
             bitmap = defaultImage.getBitmap();
         }
 
@@ -128,7 +142,9 @@
         if(mypath.exists()){
             bitmap = decodeFilePreview(mypath, sMAX_WIDTH, sMAX_HEIGHT);
         }
-        else{
+
+        // Same fallback as in getImage: missing or undecodable files give the default bitmap.
+        if(bitmap == null){
             bitmap = defaultImage.getBitmap();
         }
 
